The file-manager and backup coverage only exercises the single-level case. Nothing checks that back climbs one folder at a time from deeper down. Nothing checks that backing up a second app leaves the first backup alone.

The install-popup behaviour sits in one long test that covers the preview, the receiver, the open button and the preference switch. An early failure there hides whether the later parts still work.

I want deeper folder walking and multiple-app backups pinned down. I also want the install popup's separate behaviours checked independently, so a failure names the broken part.

The file-manager test creates one folder, docs, under the external storage root. It enters that folder and presses back twice: the first press returns to the root and the second finishes the screen. That shows back works from one level down. It does not show that back climbs exactly one level at a time rather than jumping to the root, or that the screen stays open at the levels in between. A screen that always jumped straight to the root on back would pass the current test unchanged, because docs is directly under the root.

So I want a second walk that goes two levels deep. I create docs/sub, put a.txt in docs and b.txt in sub, enter docs, then enter sub. Then I press back three times. The first press must show the docs path in the title with the same listing as before. The second must show the root path with the root listing. Only the third may finish the activity.

The existing test never asserts that the screen is not finishing after an intermediate back, so I need assertFalse. That means one more static import next to the other Assert imports.

I don't know in which order the screen sorts a folder against a file. The existing test only ever compares a one-element listing or a listing captured from the screen itself. So for docs I check that it contains "sub/" and "a.txt" and has exactly two entries, and I reuse the captured list when I come back to it. That keeps the test honest about the trailing "/" convention without inventing an ordering rule. For the sub folder the listing is exactly Arrays.asList("b.txt"), like the a.txt case today.

The backup test builds a PackageInfo by hand. It sets packageName, an ApplicationInfo with the same package name, a nonLocalizedLabel and a sourceDir pointing at a file it writes into the cache directory, then hands it to the shadow package manager. That is about eight lines of setup. A test with two apps would need it twice, so I pull it into a helper, installApk, taking the package name, the label and the bytes.

The helper names the cache file after the package, so two apps never share a source file. The original test's file name "sample.apk" becomes "com.example.sample.apk" in the cache directory. Nothing asserts on that name; only the backup path under external storage is checked, and that is unchanged. The existing backup test keeps every assertion: the label lookup, the byte-for-byte compare of backup/com.example.sample.apk and the backup_done toast. Only its setup gets shorter.

The new backup test installs com.example.first labelled "First App" and com.example.second labelled "Second App", each with different bytes. It reads the labels once and taps First App, then checks the toast names backup/com.example.first.apk. Then it taps Second App and checks the toast names backup/com.example.second.apk.

Only after both taps does it read both backup files. It expects "first apk" and "second apk" respectively. This would catch a backup that writes to a fixed file name, or one that clears the backup folder before writing. Both slip past a single-app test because with one app the one file is always right.

The install popup test is the largest block and carries four separate claims. The first is that row 26 of OptimizerIntent previews the popup for this app with its app_name label and versionName. The second is that ACTION_PACKAGE_ADDED with data "package:some.pkg" makes BroadCastRcvr start PopAfterInstall. That intent must carry pkgNmOfinstalledApp = "some.pkg" and FLAG_ACTIVITY_NEW_TASK. The third is that the popup's open button starts the package's MAIN/LAUNCHER component and finishes the popup. The fourth is that with installedPopInfoYn set to "False" the receiver starts nothing.

Today a failure in the preview stops the test before the receiver is ever checked, and a reader can't tell which behaviour broke. I split it into four tests, one per claim. Each keeps exactly the assertions the combined test made for its part, so nothing is loosened.

Splitting means the launcher registration and the broadcast are needed in several tests. Two helpers cover them. registerLauncher adds the activity and its MAIN/LAUNCHER filter and returns the ComponentName. It has to declare throws Exception, because addIntentFilterForActivity throws a checked NameNotFoundException. packageAdded sends the broadcast for a given package and returns whatever getNextStartedActivity yields, which is null when nothing started.

Each install test sets installedPopInfoYn explicitly rather than relying on leftovers from another test. The preview test also sets it to "True", as the combined test did before reaching row 26. I'd rather not change the conditions under which the preview was checked.

The receiver test also registers the launcher before the broadcast, matching the order the combined test used. It's probably not required, but the receiver may well look the launcher up.

Two cases get sharper. After the first broadcast, the receiver test sends a second one for other.pkg and checks that the started intent carries "other.pkg" and also has the new-task flag. That pins down that the package name really comes from each broadcast's Uri and is not cached from the first.

The disabled test registers a launcher so the preference is the only reason for silence. It asserts null with "False". Then it sets "True" again and asserts that a popup intent for some.pkg does start. That shows the switch is read at each broadcast and not once.

For a concrete pair of inputs: with installedPopInfoYn "False", packageAdded("some.pkg") returns null. With "True" it returns an intent whose component class is PopAfterInstall and whose pkgNmOfinstalledApp is "some.pkg". In the folder walk, with the title at root + "/docs/sub", one back gives root + "/docs" and isFinishing false. A second back gives the root path and still false. The third gives true.

The class comment still describes the suite accurately. It is still four screens, still reached through MainOptimizer or OptimizerIntent, still followed through the intents they start. So it stays as is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,17 +105,53 @@
 	}
 
 	@Test
+	public void fileManagerWalksTwoLevelsDownAndBacksOutOneAtATime() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File docs = new File(root, "docs");
+		File sub = new File(docs, "sub");
+		// mkdirs creates docs along with sub.
+		sub.mkdirs();
+		write(new File(docs, "a.txt"), "a".getBytes());
+		write(new File(sub, "b.txt"), "b".getBytes());
+
+		Activity activity = openFromMain(12);
+		ListView list = (ListView)activity.findViewById(R.id.list_intent_list);
+		TextView title = (TextView)activity.findViewById(R.id.list_intent_title);
+		List<String> rootItems = items(list);
+
+		shadowOf(list).performItemClick(rootItems.indexOf("docs/"));
+		// The order of a folder against a file is the screen's own, so only membership is checked.
+		List<String> docsItems = items(list);
+		assertEquals(2, docsItems.size());
+		assertTrue(docsItems.contains("sub/"));
+		assertTrue(docsItems.contains("a.txt"));
+
+		shadowOf(list).performItemClick(docsItems.indexOf("sub/"));
+		assertEquals(sub.getAbsolutePath(), title.getText().toString());
+		assertEquals(Arrays.asList("b.txt"), items(list));
+
+		// Each back goes up exactly one level, and the screen stays open until it is back at the
+		// root.
+		activity.onBackPressed();
+		assertEquals(docs.getAbsolutePath(), title.getText().toString());
+		assertEquals(docsItems, items(list));
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertEquals(root.getAbsolutePath(), title.getText().toString());
+		assertEquals(rootItems, items(list));
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backupCopiesTappedAppApk() throws Exception {
 		byte[] bytes = "apk bytes".getBytes();
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.sample";
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = info.packageName;
-		info.applicationInfo.nonLocalizedLabel = "Sample App";
-		// The package's sourceDir points to a file written here, so the backup can be checked byte
-		// for byte.
-		info.applicationInfo.sourceDir = write(new File(app.getCacheDir(), "sample.apk"), bytes).getPath();
-		shadowOf(app.getPackageManager()).installPackage(info);
+		// The package's sourceDir points to a file written by installApk, so the backup can be
+		// checked byte for byte.
+		installApk("com.example.sample", "Sample App", bytes);
 
 		// Row 10 opens the backup list, which shows apps by label.
 		Activity activity = openFromMain(10);
@@ -131,9 +168,37 @@
 	}
 
 	@Test
-	public void installPopupPreviewReceiverAndOpen() throws Exception {
-		// installedPopInfoYn must be "True" for the popup to appear after an install; the end of
-		// the test sets it to "False" and checks that none appears.
+	public void backupKeepsOneFilePerTappedApp() throws Exception {
+		byte[] first = "first apk".getBytes();
+		byte[] second = "second apk".getBytes();
+		installApk("com.example.first", "First App", first);
+		installApk("com.example.second", "Second App", second);
+
+		Activity activity = openFromMain(10);
+		ListView list = (ListView)activity.findViewById(R.id.list_intent_list);
+		List<String> labels = items(list);
+		assertTrue(labels.contains("First App"));
+		assertTrue(labels.contains("Second App"));
+
+		File backupDir = new File(Environment.getExternalStorageDirectory(), "backup");
+		File firstBackup = new File(backupDir, "com.example.first.apk");
+		File secondBackup = new File(backupDir, "com.example.second.apk");
+
+		shadowOf(list).performItemClick(labels.indexOf("First App"));
+		assertEquals(activity.getString(R.string.backup_done, firstBackup.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+
+		shadowOf(list).performItemClick(labels.indexOf("Second App"));
+		assertEquals(activity.getString(R.string.backup_done, secondBackup.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+
+		// Both files are read only after both taps, so the second backup must have left the first
+		// one as it was.
+		assertArrayEquals(first, Files.readAllBytes(firstBackup.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondBackup.toPath()));
+	}
+
+	@Test
+	public void installPopupPreviewShowsThisApp() throws Exception {
+		// installedPopInfoYn must be "True" for the popup to appear after an install.
 		StringUtil.savePreferences(app, "installedPopInfoYn", "True");
 		OptimizerIntent optimizer = Robolectric.buildActivity(OptimizerIntent.class).setup().get();
 		TableLayout table = (TableLayout)optimizer.findViewById(R.id.config_table);
@@ -143,24 +208,34 @@
 		PopAfterInstall preview = Robolectric.buildActivity(PopAfterInstall.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals(app.getString(R.string.app_name), text(preview, R.id.pop_install_label));
 		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, text(preview, R.id.pop_install_version));
-
-		ComponentName main = new ComponentName("some.pkg", "some.pkg.Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registers a MAIN/LAUNCHER activity for some.pkg, so the popup's open button has
-		// something to launch.
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+	}
+
+	@Test
+	public void packageAddedStartsInstallPopupInNewTask() throws Exception {
+		StringUtil.savePreferences(app, "installedPopInfoYn", "True");
+		registerLauncher("some.pkg", "some.pkg.Main");
 
 		// The package name comes from the "package:" data Uri. The receiver must add
 		// FLAG_ACTIVITY_NEW_TASK, because it starts an activity from outside any activity.
-		new BroadCastRcvr().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:some.pkg")));
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = packageAdded("some.pkg");
 		assertEquals(PopAfterInstall.class.getName(), started.getComponent().getClassName());
 		assertEquals("some.pkg", started.getStringExtra("pkgNmOfinstalledApp"));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		PopAfterInstall popup = Robolectric.buildActivity(PopAfterInstall.class, started).setup().get();
+		// A later install carries its own package name, not the one from the first broadcast.
+		registerLauncher("other.pkg", "other.pkg.Main");
+		Intent next = packageAdded("other.pkg");
+		assertEquals(PopAfterInstall.class.getName(), next.getComponent().getClassName());
+		assertEquals("other.pkg", next.getStringExtra("pkgNmOfinstalledApp"));
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void installPopupOpenLaunchesPackageAndCloses() throws Exception {
+		StringUtil.savePreferences(app, "installedPopInfoYn", "True");
+		ComponentName main = registerLauncher("some.pkg", "some.pkg.Main");
+
+		PopAfterInstall popup = Robolectric.buildActivity(PopAfterInstall.class, packageAdded("some.pkg")).setup().get();
 		assertEquals("some.pkg", text(popup, R.id.pop_install_package));
 		// Open starts the package's launcher component and closes the popup.
 		popup.findViewById(R.id.pop_install_open).performClick();
@@ -168,10 +243,22 @@
 		assertNotNull(launch);
 		assertEquals(main, launch.getComponent());
 		assertTrue(popup.isFinishing());
+	}
+
+	@Test
+	public void installPopupFollowsItsPreferenceAtEachInstall() throws Exception {
+		// A launcher is registered, so the preference is the only reason for no popup.
+		registerLauncher("some.pkg", "some.pkg.Main");
 
 		StringUtil.savePreferences(app, "installedPopInfoYn", "False");
-		new BroadCastRcvr().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:some.pkg")));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(packageAdded("some.pkg"));
+
+		// Switching it back on takes effect at the next install.
+		StringUtil.savePreferences(app, "installedPopInfoYn", "True");
+		Intent started = packageAdded("some.pkg");
+		assertNotNull(started);
+		assertEquals(PopAfterInstall.class.getName(), started.getComponent().getClassName());
+		assertEquals("some.pkg", started.getStringExtra("pkgNmOfinstalledApp"));
 	}
 
 	/** Taps the image of a MainOptimizer row and builds the screen it starts. */
@@ -188,6 +275,42 @@
 	}
 
 	/**
+	 * Installs a package with the given label whose sourceDir points to a file in the cache
+	 * directory holding the bytes.
+	 */
+	private void installApk(String packageName, String label, byte[] bytes) throws Exception {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		info.applicationInfo.sourceDir = write(new File(app.getCacheDir(), packageName + ".apk"), bytes).getPath();
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Registers a MAIN/LAUNCHER activity for the package, so the popup's open button has something
+	 * to launch, and returns its component.
+	 */
+	private ComponentName registerLauncher(String packageName, String className) throws Exception {
+		ComponentName main = new ComponentName(packageName, className);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+		return main;
+	}
+
+	/**
+	 * Sends ACTION_PACKAGE_ADDED for the package to a new BroadCastRcvr, as after an install, and
+	 * returns the activity intent it started, or null if it started none.
+	 */
+	private Intent packageAdded(String packageName) {
+		new BroadCastRcvr().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
 	 * Collects toString of each adapter item, which in these screens is the shown name.
 	 */
 	private static List<String> items(ListView list) {
